When the character state moves to a character with a different video, the pager controls stay the same composition instance, so anything they remember from the previous video carries over. They should start fresh whenever the video changes, and keep their state when other character details update.

The pager row reads `videoUrl` from the current character and calls `PagerControls` when it is neither null nor blank. The URL only decides whether the call happens. The arguments are `null`, the color, the composer and the color bits of the flags, so nothing tells `PagerControls` which video it belongs to. Compose identifies the call by its position, and that position is the same for every character. Any state remembered inside it therefore survives a switch from one video to another, and with an unchanged color the call may even be skipped. `PagerControls` probably does remember something, such as a page or a playback flag, but that still has to be checked in its own code.

Take a state that goes from a character with `videoUrl` "a.mp4" to one with "b.mp4". Today both values pass the condition, and the second composition reuses the group made for the first. If the call is wrapped in a movable group with `videoUrl` as its data key, "b.mp4" does not match "a.mp4", so Compose disposes the old group and composes a new one. If only another field of the character changes and the URL stays "a.mp4", the key is equal and the remembered state is kept.

I prefer this to passing the URL into `PagerControls`, because that would change its signature and leave it to reset each remembered value itself. Keying on the whole `MCharacter` would be too broad, since an unrelated update could then reset the controls. The group has to open and close inside the condition, so that a null or blank URL still composes nothing and the start and end calls stay balanced.

Two characters that share one URL keep the same controls, which seems right because the video is the same. If the backend hands out changing URLs for one video, each new URL resets the controls, so that is worth checking. A test should pin down that remembered state is recreated on a change from "a.mp4" to "b.mp4", and that it survives an update that leaves the URL alone. The file's opening comment also needs to mention the new behaviour.

@@ -2,7 +2,8 @@
  * Provides the body of an app-bar slot that takes a color and a composer, optionally draws an icon
  * button, then draws pager controls in that color for a character that has a video. The character
  * state, name and two booleans are fixed at construction, but each invoke reads the character from
- * the state again, so the pager row follows state updates.
+ * the state again, so the pager row follows state updates. The pager row is keyed by the video URL:
+ * a different URL starts it from scratch, while any other character update keeps what it remembers.
  */
 package chat.ui
 
@@ -60,10 +61,15 @@
             val character = characterState.value as MCharacter?
             if (character != null) {
                 val videoUrl = character.videoUrl
-                // A null or blank video URL leaves out the pager controls, and only the color bits
-                // of the flags are passed on.
+                // A null or blank video URL leaves out the pager controls.
                 if (videoUrl != null && !videoUrl.isBlank()) {
+                    // PagerControls is not told which video it belongs to, so the group carries the
+                    // URL as its data key. A new URL drops the old group together with everything
+                    // remembered in it; an equal URL keeps the group.
+                    composer.startMovableGroup(-2023708105, videoUrl)
+                    // Only the color bits of the flags are passed on.
                     PagerControls(null, color, composer, flags and 0x70)
+                    composer.endMovableGroup()
                 }
             }
         }
